The minotaur's tail sway is fixed inside the model's animation code: the cycle speed, the swing sizes, how far the tuft trails the base and how much it moves at rest are all literals. A variant such as a smaller or statue-like minotaur cannot use a calmer tail, or none at all, without copying or subclassing the model. The model should accept tail sway settings when it is built, including a way to turn the sway off and to scale it down. Building the model the way it is built today must give exactly the current motion.

Today setupAnim first runs the rig's base animation and then adds a sway to the yRot of the two tail parts. The clock is ageInTicks times 0.09. The drive runs from 0.4 at rest to 1.0 at walk speed 1, computed as 0.4 plus the capped walk speed times 0.6. The base gets cos(clock) times 0.18 times drive, and the tuft gets cos(clock minus 0.8) times 0.30 times drive. Every one of those five numbers is a literal in the method, so the only way to change the tail's character is to edit this class or override setupAnim and redo the arithmetic.

That is the gap. The model's job is to pose one creature, but the renderer builds it through a single-argument constructor with a baked layer. Any variant that should share the rig, such as a young minotaur, a display copy or a stone statue, is stuck with the same tail. I want the sway to be a value the model is handed at construction, with a default that reproduces today's motion exactly.

I am choosing a small immutable record nested in the model that carries the five numbers: speed (radians of clock per tick), restDrive (the share of the swing kept while standing), baseSwing and tuftSwing (peak yRot offsets at full drive), and tuftLag (the tuft's phase delay). The drive formula becomes restDrive plus the capped walk speed times (1 minus restDrive). With restDrive at 0.4 that is 0.4 plus speed times 0.6, which is the present expression, so DEFAULT = (0.09, 0.4, 0.18, 0.30, 0.8) gives identical output. I also considered separate protected getters that a subclass would override. That still forces a subclass per variant, and the renderer builds the model with a plain constructor anyway, so passing a value fits better.

The existing constructor stays and now delegates with TailSway.DEFAULT. A second constructor takes the root and the sway. The comment about field initializers running after the super call moves onto the two-argument constructor, because that is now the one that calls super. It stays true there: the part lookups still run after super returns, and the new final field is assigned after them in the constructor body. The renderer's new MinotaurModel(context.bakeLayer(MINOTAUR_LAYER)) keeps compiling and keeps the same motion. The layer registration through createBodyLayer is untouched.

Beyond the default I am adding two conveniences that the use cases call for. STILL has every number at zero and means "add nothing on top of the base animation". scaled(factor) multiplies only the two swing sizes and leaves speed, rest drive and lag alone, so a smaller creature keeps the same rhythm with a smaller arc. An isStill check lets setupAnim return right after super.setupAnim when both swings are zero. That saves two cosines, and since adding zero changes nothing, the result is the same either way. I considered checking speed too, but a zero speed with non-zero swings still gives a constant offset of cos(0) times swing, a held-aside tail. That is a legitimate setting, so only the swings decide stillness.

The compact constructor validates the values. A negative speed would simply run the clock backwards, which is harmless but almost certainly a mistake, so I reject it. restDrive outside 0 to 1 would make the drive shrink or go negative as the creature walks faster, so it must sit in that range. Negative swings would just flip the phase, which the lag already covers, so I reject them to keep isStill and scaled meaningful. scaled rejects a negative factor for the same reason. tuftLag is left unrestricted because any phase is valid.

Two examples. At walk speed 0.5 with the default, the drive is 0.4 + 0.5 × 0.6 = 0.7, so at ageInTicks 0 the base gets 1 × 0.18 × 0.7 = 0.126 rad, exactly as today. With DEFAULT.scaled(0.5) the same moment gives 0.09 × 0.7 = 0.063 rad on the base and 0.15 × cos(−0.8) × 0.7 on the tuft. With STILL the method returns after the base animation, and both tail yRot values are whatever super.setupAnim left. Under the current code there is no way to reach either of the last two outcomes without rewriting the method.

I am also exposing a public tailSway() accessor so a renderer or layer that wraps the model can read which settings are in play. This is useful for something like choosing a texture for a statue variant. It is read-only, and the record is immutable, so nothing can change the sway after construction.

The comments in setupAnim need care. The existing lines say one cycle takes 2π / 0.09 ≈ 70 ticks and that the swings at full drive are 0.18 and 0.30 rad with the tuft 0.8 rad behind. Those statements are now only true of DEFAULT. I am rewording them to describe the formula in terms of the record's fields and moving the concrete numbers to the DEFAULT constant's doc. The class javadoc also gets a sentence saying the sway is set per model and the one-argument constructor keeps the default. I am not touching translateToHand or the limb overrides, since they have nothing to do with the tail.

A test should pin down several things. A model built with the one-argument constructor yields the same tailBase and tailTuft yRot as the old formula for a few ageInTicks and walkAnimationSpeed pairs, including a speed above 1 to confirm the cap. STILL leaves both tail yRot values equal to what the base animation produced. scaled(0.5) halves both offsets at a fixed tick. Construction with restDrive 1.5 or a negative swing throws IllegalArgumentException.

One thing still to check is whether the base setupAnim resets the tail parts to their rest pose each frame before the sway is added. The existing += strongly suggests it does, otherwise the sway would accumulate. The new code relies on that in exactly the same way the current code does, so STILL cannot leave a stale offset behind that the old code would not have left too.

@@ -11,7 +11,8 @@
 
 /**
  * The minotaur: a biped built on {@link BeastRig} from the rig in {@link BeastRigSpecs},
- * with a two-segment tail that sways while it moves.
+ * with a two-segment tail that sways while it moves. How the tail sways is set per model through
+ * {@link TailSway}; the one-argument constructor keeps the default sway.
  */
 public class MinotaurModel extends BeastRig implements ArmedModel<BeastRenderState> {
 
@@ -30,12 +31,21 @@
     private final ModelPart tailBase = part("tail_base");
     private final ModelPart tailTuft = part("tail_tuft");
 
+    /** Tail sway settings; {@link TailSway#DEFAULT} unless a variant passes its own. */
+    private final TailSway tailSway;
+
+    /** Builds the model with the default tail sway. */
+    public MinotaurModel(ModelPart root) {
+        this(root, TailSway.DEFAULT);
+    }
+
     /**
      * Field initializers above run only after this super call returns, so their part lookups see
      * the rig built from BeastRigSpecs.minotaur().
      */
-    public MinotaurModel(ModelPart root) {
+    public MinotaurModel(ModelPart root, TailSway tailSway) {
         super(root, rigSpec());
+        this.tailSway = tailSway;
     }
 
     public static RigSpec rigSpec() {
@@ -44,6 +54,11 @@
 
     public static LayerDefinition createBodyLayer() {
         return rigSpec().toLayerDefinition();
+    }
+
+    /** The tail sway settings this model was built with. */
+    public TailSway tailSway() {
+        return tailSway;
     }
 
     /**
@@ -95,14 +110,58 @@
     @Override
     public void setupAnim(BeastRenderState state) {
         super.setupAnim(state);
-        // Tail sway: the tuft lags the base and swings wider; moving drives it harder.
-        float clock = state.ageInTicks * 0.09f;
-        // drive runs from 0.4 at rest to 1.0 at walk speed 1 or above. One cycle takes 2π / 0.09 ≈
-        // 70 ticks.
-        float drive = 0.4f + Math.min(state.walkAnimationSpeed, 1f) * 0.6f;
+        if (tailSway.isStill()) {
+            return;
+        }
+        // Tail sway: the tuft lags the base by tuftLag; moving drives it harder.
+        float clock = state.ageInTicks * tailSway.speed();
+        // drive runs from restDrive at rest to 1.0 at walk speed 1 or above. One cycle takes
+        // 2π / speed ticks.
+        float drive = tailSway.restDrive()
+                + Math.min(state.walkAnimationSpeed, 1f) * (1f - tailSway.restDrive());
         // Added on top of the current yRot, so it runs after the base animation. At full drive the
-        // swings are 0.18 and 0.30 rad, with the tuft 0.8 rad behind the base.
-        tailBase.yRot += Mth.cos(clock) * 0.18f * drive;
-        tailTuft.yRot += Mth.cos(clock - 0.8f) * 0.30f * drive;
+        // swings are baseSwing and tuftSwing rad.
+        tailBase.yRot += Mth.cos(clock) * tailSway.baseSwing() * drive;
+        tailTuft.yRot += Mth.cos(clock - tailSway.tuftLag()) * tailSway.tuftSwing() * drive;
+    }
+
+    /**
+     * How the tail sways. speed is the clock rate in radians per tick, restDrive the share of the
+     * swing kept while standing still (full swing is reached at walk speed 1), baseSwing and
+     * tuftSwing the peak yRot offsets in radians at full drive, and tuftLag how far the tuft
+     * trails the base, in radians of phase.
+     */
+    public record TailSway(float speed, float restDrive, float baseSwing, float tuftSwing, float tuftLag) {
+
+        /** The stock sway: a cycle of 2π / 0.09 ≈ 70 ticks, 0.18 and 0.30 rad swings, tuft 0.8 rad behind. */
+        public static final TailSway DEFAULT = new TailSway(0.09f, 0.4f, 0.18f, 0.30f, 0.8f);
+
+        /** No sway at all; nothing is added on top of the base animation. */
+        public static final TailSway STILL = new TailSway(0f, 0f, 0f, 0f, 0f);
+
+        public TailSway {
+            if (speed < 0f) {
+                throw new IllegalArgumentException("speed must not be negative: " + speed);
+            }
+            if (restDrive < 0f || restDrive > 1f) {
+                throw new IllegalArgumentException("restDrive must be within 0..1: " + restDrive);
+            }
+            if (baseSwing < 0f || tuftSwing < 0f) {
+                throw new IllegalArgumentException("swings must not be negative: " + baseSwing + ", " + tuftSwing);
+            }
+        }
+
+        /** True when neither tail segment swings, so the sway can be skipped. */
+        public boolean isStill() {
+            return baseSwing == 0f && tuftSwing == 0f;
+        }
+
+        /** The same rhythm with both swings multiplied by factor. */
+        public TailSway scaled(float factor) {
+            if (factor < 0f) {
+                throw new IllegalArgumentException("factor must not be negative: " + factor);
+            }
+            return new TailSway(speed, restDrive, baseSwing * factor, tuftSwing * factor, tuftLag);
+        }
     }
 }
